When the starting duration does not fit the dialog's limits, the dialog quietly shows a smaller value. For example, a 25-hour duration with the default 24-hour maximum opens at 24 hours, and the listener is then told 24 hours. Nothing records that this happened, or which spinner changed, so a wrong duration is hard to trace. The dialog should log clamped starting values and each spinner selection.

setupSpinner fills a spinner with 0 to maxValue and selects Math.min(maxValue, initSelection). A starting value above the limit therefore becomes the limit, and nothing says so. That matters more than it looks. The spinner's item-selected callback calls updateListener, which reports all three spinners' selected values, so the listener receives the clamped duration as if the user had picked it. The Builder's withDuration puts durationMs / HOUR_MS into the hours argument with no cap, so any duration of 25 hours or more with the default maximum of 24 lands in this path. The only trace today is the comment above the clamp.

The clamp is the right place to report this. It runs with the final maximum and starting value for each field, whether they came from the arguments in onCreate or from setMaxHours called later. A check inside onCreate would miss a setter called between onCreate and onCreateDialog. The message has to say which field was clamped, but setupSpinner receives only the Spinner, not a label. I could add a label parameter, but that would change all three call sites in createView. Each spinner comes from findViewById with a layout id, so getResources().getResourceEntryName(spinner.getId()) gives a name such as hoursSpinner without touching the callers. The fragment is attached by the time onCreateDialog builds the view, so getResources() is safe there. The name is computed once per spinner and kept in a final local so the anonymous listener can use it.

The second gap is that nothing records what the user selects. A debug line in onItemSelected with the spinner name and position fixes that; since position equals value, it also shows what updateListener is about to report. I use a Log.w for the clamp, because it changes the caller's data, and Log.d for ordinary selections. Both use a TAG constant on the class and need an import of android.util.Log. Behaviour stays the same: the selection, the adapter and the listener calls are untouched, and only log output is new. I also extend the clamp comment to say why that case is logged.

For example, withDuration(90,000,000) gives 25 hours. Today the hours spinner opens at 24 and says nothing. With the logging it still opens at 24 and writes "Starting value 25 for hoursSpinner exceeds maximum 24; selecting 24". withDuration(5,430,000) gives 1, 30 and 30, all within the defaults, so there is no warning. The selection callbacks produce debug lines such as "hoursSpinner selected 1" and "minutesSpinner selected 30".

Negative starting values also pass through Math.min unchanged. This change does not address them, and the condition only fires when the value was actually lowered. A Robolectric test could build the dialog with a duration over the maximum hours and check that a warning naming hoursSpinner is logged and the selection is 24. For a duration inside the limits it could check that no warning appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Duration dialog
  */
 public class DurationDialog extends DialogFragment {
+    private static final String TAG = "DurationDialog";
+
     /**
      * Argument keys shared by the Builder, which writes them, and onCreate, which reads them.
      */
@@ -125,14 +128,26 @@
             }
         });
 
+        // Each spinner comes from the layout with an id, so its entry name (such as hoursSpinner)
+        // identifies the field in log output.
+        final String spinnerName = getResources().getResourceEntryName(spinner.getId());
+
         // A starting value above the limit is clamped to it; for example, 25 hours from a
-        // 90,000,000 ms duration with the default maximum of 24 selects 24.
+        // 90,000,000 ms duration with the default maximum of 24 selects 24. The clamped value is
+        // what the listener is told, so the clamp is logged.
         int safeInitSelection = Math.min(maxValue, initSelection);
+        if (safeInitSelection != initSelection) {
+            Log.w(TAG, "Starting value " + initSelection + " for " + spinnerName
+                    + " exceeds maximum " + maxValue + "; selecting " + safeInitSelection);
+        }
         spinner.setSelection(safeInitSelection);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position equals value, so this is the value about to be reported.
+                Log.d(TAG, spinnerName + " selected " + position);
+
                 // Any spinner change reports all three values, not just the one that changed.
                 updateListener();
             }
